This block restores the screen's saved state when it runs, but the code that builds it has no way to do anything right after that restore. Anything that depends on the restored values has to guess when they are ready. Please let a caller optionally supply an action when building the block. The action should run after the restore call returns, each time the block does its restore, including through the copies it makes of itself. If the restore throws, the action must not run. Existing construction calls must keep compiling and behave as they do now.

The block captures fifteen values and hands them to LessonHelper.restoreState when p runs, then returns m9.z_2.a. That return value is the same constant every time, and nothing else on this path goes back to whoever built the block. A caller that wants to react to the restored state, say by moving focus or dropping a placeholder, has no point to attach to. The gap is not in the restore itself but in the constructor: it accepts the holders, the flags and a continuation, and nothing that could be called afterwards.

The smallest thing that closes the gap is an optional Runnable, given at construction and called in p right after restoreState. Runnable suits this well because the action needs no argument: the caller already owns the same state holders it passed in and can read them directly. It also needs no import and is available on every Android level, which the functional interfaces in java.util.function are not.

I considered a setter and decided against it. The header comment says e builds a fresh copy through n and runs that copy's p, and that every copy holds the same final references. A setter would break that: an action set on the instance after a copy was taken would never reach the copy. A final field filled in by the constructor keeps the existing rule intact, and a copy then behaves exactly like the instance it came from.

That same detail makes n the place where this could quietly go wrong. If the action were stored and called in p but n kept using the old argument list, the code would compile, and the action would be lost on precisely the path the header describes, because the instance that runs is the copy. So n has to pass the action along with the other captured values. I also prefer calling it in p over calling it in e after the copy has run, since p is where the restore happens and may be driven without going through e.

Compatibility comes from keeping the present sixteen-parameter constructor and having it delegate with null for the action. The new constructor takes seventeen parameters, with the action just before the continuation so the continuation stays last. The two differ in parameter count, so overload resolution cannot become ambiguous even when a caller passes null for some argument. A null action simply means there is nothing to run, and p checks for that before calling.

Take a block built the present way. Running p today passes the argument to m9.a_2.e, calls restoreState with the captured values and returns m9.z_2.a. Under the new lines the same construction leaves the action null, the check fails, and p makes the same calls in the same order with the same return value. Now take a block built with an action that raises a counter from 0. One run of p restores first, then the counter reads 1, then m9.z_2.a is returned. A copy obtained from n and run once also brings it to 1; without the change to n it would stay at 0.

Failures need a decision. If restoreState throws, the exception leaves p before the action is reached, so the counter stays at 0. That is what I want, because an action announcing restored state should not fire when the restore did not finish, and it rules out a finally block. If the action itself throws, the exception leaves p as well, after the restore has been done. I leave that alone rather than swallow it, since hiding a caller's own error would make it harder to find.

There are two limits worth stating in the comments. The action runs once per run of p, so a block run twice restores twice and calls the action twice; I add no once-only guard, because the restore has none either. And the action follows the return of restoreState. If that helper hands some work to another thread, which still has to be checked, the action would not wait for it. It is a plain call, so it runs on whichever thread runs p.

A test should pin down four things: the action sees the state already restored, it still runs when the block is copied through n, it does not run when the restore throws, and a block built with the sixteen-parameter constructor finishes normally with m9.z_2.a. The copy case matters most, because it is the one a later change to the captured values is likeliest to break. The header comment also has to mention the action, since it currently describes the restore as the last thing p does.

@@ -4,6 +4,10 @@
  * runs that copy's p with m9.z_2.a. Every copy holds the same final references, so a restore
  * always sees the holders this instance was built with. p first passes its argument to m9.a_2.e
  * and only then does the restore.
+ *
+ * A caller may also hand over an action to run after the restore. Copies carry it along like the
+ * other captured values. p runs it once restoreState has returned, so it is skipped when
+ * restoreState throws. A block built without an action does the restore alone.
  */
 package app.ui2;
 
@@ -12,7 +16,21 @@
 
 public final class LaunchedScreen extends s9.i_2 implements aa.e_2 {
 
+    /** Builds a block that does the restore and nothing after it. */
     public LaunchedScreen(AppContext viewModel, AccountSync session, IconResource scope, b1.t1_2 flagA, b1.l1_2 stateA, b1.t1_2 flagB, b1.l1_2 stateB, b1.l1_2 stateC, b1.t1_2 flagC, b1.l1_2 stateD, b1.l1_2 stateE, b1.t1_2 flagD, b1.l1_2 stateF, b1.l1_2 stateG, b1.t1_2 flagE, q9.c_2 continuation) {
+        this(viewModel, session, scope, flagA, stateA, flagB, stateB, stateC, flagC, stateD, stateE, flagD, stateF, stateG, flagE, null, continuation);
+    }
+
+    /**
+     * Builds a block that does the restore and then runs the given action.
+     *
+     * The action runs on the thread that runs the block, once for every restore the block does.
+     * It follows the return of restoreState and does not wait for work started elsewhere.
+     * An exception thrown by the action is passed on to whoever runs the block.
+     *
+     * @param onRestored the action to run after each restore, or null for none
+     */
+    public LaunchedScreen(AppContext viewModel, AccountSync session, IconResource scope, b1.t1_2 flagA, b1.l1_2 stateA, b1.t1_2 flagB, b1.l1_2 stateB, b1.l1_2 stateC, b1.t1_2 flagC, b1.l1_2 stateD, b1.l1_2 stateE, b1.t1_2 flagD, b1.l1_2 stateF, b1.l1_2 stateG, b1.t1_2 flagE, Runnable onRestored, q9.c_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.session = session;
@@ -29,6 +47,7 @@
         this.stateF = stateF;
         this.stateG = stateG;
         this.flagE = flagE;
+        this.onRestored = onRestored;
     }
 
     private final AppContext viewModel;
@@ -46,6 +65,8 @@
     private final b1.l1_2 stateF;
     private final b1.l1_2 stateG;
     private final b1.t1_2 flagE;
+    // Null when the block was built without an action.
+    private final Runnable onRestored;
 
     @Override
     public final Object e(Object o1, Object o2) {
@@ -59,7 +80,9 @@
     public final q9.c_2 n(Object o1, q9.c_2 continuation) {
         b1.l1_2 stateG = this.stateG;
         b1.t1_2 flagE = this.flagE;
-        return new LaunchedScreen(this.viewModel, this.session, this.scope, this.flagA, this.stateA, this.flagB, this.stateB, this.stateC, this.flagC, this.stateD, this.stateE, this.flagD, this.stateF, stateG, flagE, continuation);
+        // e runs the copy, not this instance, so the action has to travel with it.
+        Runnable onRestored = this.onRestored;
+        return new LaunchedScreen(this.viewModel, this.session, this.scope, this.flagA, this.stateA, this.flagB, this.stateB, this.stateC, this.flagC, this.stateD, this.stateE, this.flagD, this.stateF, stateG, flagE, onRestored, continuation);
     }
 
     @Override
@@ -69,6 +92,11 @@
         b1.l1_2 stateG = this.stateG;
         b1.t1_2 flagE = this.flagE;
         LessonHelper.restoreState(this.viewModel, this.session, this.scope, this.flagA, this.stateA, this.flagB, this.stateB, this.stateC, this.flagC, this.stateD, this.stateE, this.flagD, this.stateF, stateG, flagE);
+        // Reached only when restoreState returned normally.
+        Runnable onRestored = this.onRestored;
+        if (onRestored != null) {
+            onRestored.run();
+        }
         return m9.z_2.a;
     }
 }
